The payment and refund labels of an order recognise fewer payment methods than `getPayWayText` does. An order whose `payWay` is -1, 0, 5 to 9, 11 to 17, 21 or 22 is labelled "collect money (other)", although `getPayWayText` has a proper name for each of those codes. Staff reading the order therefore cannot tell how it was paid. `paymentText` and `refundText` should name every method that `getPayWayText` names. Labels that are already specific, the "collect money (other)" label for codes 19, 30, 31 and unknown ones, and all results of `getPayWayText` must stay as they are.

There are two mappings from `payWay` to text here, and they disagree about which codes exist. `collectMoneyPayment` handles 1, 2, 3, 4, 10, 18, 20, 23 to 29, 32 and 33, and sends everything else to its `else` branch. The `when` in `getPayWayText` handles those same codes and also -1, 0, 5 to 9, 11 to 17, 21, 22 and 30.

The consequence is a misleading label, not a missing one. The `else` branch of `collectMoneyPayment` builds the text of `core_collect_money` with the text of `qita` in brackets, so a known method is presented as an unspecified kind of collected money. Since `paymentText` and `refundText` both end in that function, both give the wrong impression. These labels are probably shown on the order screen, where the method is what a reader wants to know.

Take an order with `payType` 0 and `payWay` 8. Under the present lines `paymentText` gives the `xianxia` text, a hyphen, the `core_collect_money` text and the `qita` text in brackets. Under the new lines it gives the `xianxia` text, a hyphen and the `pay_type_alipay_hk` text. `refundText` changes in the same way, because it returns the same label.

The smallest remedy would be to add the missing branches to the `when` in `collectMoneyPayment`. I decide against it because it leaves two long lists that have to be kept in step by hand, and that is the cause of the present gap. The next new code would probably reach one list and miss the other again. I prefer one table, `payWayLabels`, that both functions read.

Making `collectMoneyPayment` simply call `getPayWayText` is also tempting, but it would change labels that are fine today. For code 4 the order label uses `yinhangka`, while `getPayWayText` uses `pay_type_credit_card`. For code 26 one side uses `order_pay_we_chat_overseas` and the other uses `pay_type_collect_money_wechat_local`. I cannot assume that these resources hold the same text, so each entry has to be able to carry two names.

For that reason an entry has `nameRes`, which `getPayWayText` uses, and `orderNameRes`, which the order labels use and which defaults to `nameRes`. The newly recognised codes mostly need only the default, so they take the wording that already exists for them. Code 21 is the exception. The order labels already use the same resource for 20 as for 2, and `getPayWayText` uses the same one for 21 as for 1, so I give 21 the order name of code 1, which is `zhifubao`.

The second difference between methods is the form of the order label. Codes 23 to 29 wrap their name in brackets after the `core_collect_money` text, while the others put the name directly after the hyphen. I record that as `isCollectMoney` on the entry. `collectMoneyPayment` then needs only three cases: no entry, a collected method, and a plain method.

Code 30 needs care. `getPayWayText` names it `qita`, and `collectMoneyPayment` currently reaches its fallback for it, which also says `qita` but in the collect money form. I mark its entry as collected, so both functions return for 30 exactly what they return now. Codes 19 and 31 are in neither mapping. They get no entry, so the order label keeps the fallback and `getPayWayText` keeps returning an empty string.

Cash is the other special case. `getPayWayText` returns the `xianjin` text for code 3 before it looks at `payType`, which also means that the `pay_type_cash` branch in its `when` can never be reached. In the table the name of code 3 is `xianjin`, and `takesOnlinePrefix` is false for it alone. So `getPayWayText(3, 1)` gives the bare `xianjin` text before and after. The flag concerns only `getPayWayText`: an order with `payWay` 3 still gets its offline or online prefix from `paymentText`.

The two functions also have different prefix rules, and I leave both alone. The order labels treat `payType` 0 as offline and every other value as online. `getPayWayText` adds the online text only when `payType` is exactly 1. Merging the rules would alter results that nobody asks to change, so the table holds only what depends on the code.

`refundText` and `paymentText` on `OrderInfo` repeat the same prefix choice, and the comment in `refundText` already says that the results are equal. I let `refundText` return `paymentText()`, so there is a single path from an order to its label and the wider coverage cannot apply to one and miss the other. The signatures stay the same, so callers need no adjustment.

One point still has to be checked, namely what code 0 means in an `OrderInfo` that has no payment yet. If the model defaults `payWay` to 0, an unpaid order passed to `paymentText` would now show the name of method 0 instead of "collect money (other)". Both texts would be wrong for such an order, and `getPayWayText` already reads 0 as that method, so I follow the same meaning. It is still worth confirming that the labels are requested only for paid orders.

A test should pin both sides of the change. For -1, 0, 5 to 9, 11 to 17, 21 and 22 it should expect the prefix, a hyphen and the specific name from `paymentText`, and the same value from `refundText`. For the codes that `collectMoneyPayment` already lists, and for 19, 30, 31 and an arbitrary value such as 99, it should expect today's text. Both prefixes should be covered, with `payType` 0 and 1.

For `getPayWayText` the test should go through every code with `payType` null and with 1, and expect today's results, including the empty string for null and for 19. Code 3 with `payType` 1 deserves its own case, because its missing prefix now depends on a flag and no longer on an early return. All of these labels come from string resources, so the test needs an environment in which resources resolve, and it should compare against the resources and not against literal text.

@@ -2,8 +2,9 @@
  * Builds display labels for an order's payment method and packs an order's amounts into the
  * payloads for scan pay, member pay and finishing an order. `OrderDetail` extensions convert to
  * `OrderInfo` and delegate, and the `OrderInfo` label functions pick an offline or online prefix
- * from `payType` before a private mapper turns `payWay` into text. `getPayWayText` is a separate
- * mapper for nullable codes with its own table. The three payload builders read the same
+ * from `payType` before a private mapper turns `payWay` into text. `getPayWayText` labels nullable
+ * codes and has its own prefix rule. Both look the code up in `payWayLabels`, so a new method
+ * needs one entry there. The three payload builders read the same
  * `OrderInfo` amount helpers and add a member-discounted amount derived from `nowAmount`.
  */
 package com.belnevan.ihk.order.ui.orderStatus.support
@@ -23,6 +24,58 @@
 import java.math.BigDecimal
 
 /**
+ * How one payment method is worded. `nameRes` is the name `getPayWayText` gives, `orderNameRes`
+ * the name used in the order and refund labels.
+ */
+private class PayWayLabel(
+    val nameRes: Int,
+    val orderNameRes: Int = nameRes,
+    // The order label puts the name in brackets after the collect money text.
+    val isCollectMoney: Boolean = false,
+    // Only read by `getPayWayText`; order labels always carry a prefix.
+    val takesOnlinePrefix: Boolean = true
+)
+
+/**
+ * Every known `payWay` code. Codes without an entry are unknown to all label functions.
+ */
+private val payWayLabels: Map<Int, PayWayLabel> = mapOf(
+    -1 to PayWayLabel(R.string.pay_type_system_payment),
+    0 to PayWayLabel(R.string.pay_type_octopus),
+    1 to PayWayLabel(R.string.pay_type_alipay, R.string.zhifubao),
+    2 to PayWayLabel(R.string.pay_type_wechat, R.string.weixin),
+    3 to PayWayLabel(R.string.xianjin, takesOnlinePrefix = false),
+    4 to PayWayLabel(R.string.pay_type_credit_card, R.string.yinhangka),
+    5 to PayWayLabel(R.string.pay_type_members),
+    6 to PayWayLabel(R.string.pay_type_balance),
+    7 to PayWayLabel(R.string.pay_type_coupon_paid),
+    8 to PayWayLabel(R.string.pay_type_alipay_hk),
+    9 to PayWayLabel(R.string.pay_type_pay_me),
+    10 to PayWayLabel(R.string.pay_type_union_pay, R.string.yinlian),
+    11 to PayWayLabel(R.string.pay_type_credit_card_allin_pay),
+    12 to PayWayLabel(R.string.pay_type_alipay_qf),
+    13 to PayWayLabel(R.string.pay_type_wechat_qf),
+    14 to PayWayLabel(R.string.pay_type_alipay_allin_pay),
+    15 to PayWayLabel(R.string.pay_type_wechat_allin_pay),
+    16 to PayWayLabel(R.string.pay_type_alipay_hk_qf),
+    17 to PayWayLabel(R.string.pay_type_alipay_hk_allin_pay),
+    18 to PayWayLabel(R.string.qita),
+    20 to PayWayLabel(R.string.pay_type_wechat, R.string.weixin),
+    21 to PayWayLabel(R.string.pay_type_alipay, R.string.zhifubao),
+    22 to PayWayLabel(R.string.pay_type_cloud_quick_pass),
+    23 to PayWayLabel(R.string.pay_type_collect_money_alipay, R.string.zhifubao, true),
+    24 to PayWayLabel(R.string.pay_type_collect_money_alipay, R.string.zhifubao, true),
+    25 to PayWayLabel(R.string.pay_type_collect_money_wechat, R.string.weixin, true),
+    26 to PayWayLabel(R.string.pay_type_collect_money_wechat_local, R.string.order_pay_we_chat_overseas, true),
+    27 to PayWayLabel(R.string.pay_type_collect_money_alipay_international, R.string.order_alipay_internationality, true),
+    28 to PayWayLabel(R.string.pay_type_collect_money_ccb_life, R.string.order_ccb_life, true),
+    29 to PayWayLabel(R.string.pay_type_collect_money_cmb_palm_life, R.string.order_cnb_life, true),
+    30 to PayWayLabel(R.string.qita, isCollectMoney = true),
+    32 to PayWayLabel(R.string.order_member_balance),
+    33 to PayWayLabel(R.string.order_accounting)
+)
+
+/**
  * Converts to `OrderInfo` so refund labels follow the same prefix and method rules as
  * `OrderInfo.refundText`.
  */
@@ -31,13 +84,8 @@
 }
 
 fun OrderInfo.refundText(): String {
-    // Only `payType` 0 gets the offline prefix; every other value, null-free as it is here, is
-    // treated as online. The result is the same label `paymentText` gives.
-    return if (payType == 0) {
-        collectMoneyPayment(string(R.string.xianxia), payWay)
-    } else collectMoneyPayment(
-        string(R.string.xianshangzhifu), payWay
-    )
+    // A refund carries the label of the payment it returns.
+    return paymentText()
 }
 
 /**
@@ -48,102 +96,47 @@
 }
 
 fun OrderInfo.paymentText(): String {
-    return if (payType == 0) {
-        collectMoneyPayment(string(R.string.xianxia), payWay)
-    } else {
-        collectMoneyPayment(string(R.string.xianshangzhifu), payWay)
-    }
+    // Only `payType` 0 gets the offline prefix; every other value is treated as online.
+    val prefix = if (payType == 0) R.string.xianxia else R.string.xianshangzhifu
+    return collectMoneyPayment(string(prefix), payWay)
 }
 
 /**
  * Joins the prefix and a method label with a hyphen, for example `payType` 0 and `payWay` 25 give
  * "offline text-collect money(WeChat text)". Codes 2 and 20 share the WeChat label and 23 and 24
- * share the Alipay collect label. Any code not listed falls to collect money (other).
+ * share the Alipay collect label. A code with no entry in `payWayLabels` falls to collect money
+ * (other).
  */
 private fun collectMoneyPayment(payTypeText: String, payWay: Int): String {
 
-    return when (payWay) {
-        1 -> "$payTypeText-${string(R.string.zhifubao)}"
-        3 -> "$payTypeText-${string(R.string.xianjin)}"
-        4 -> "$payTypeText-${string(R.string.yinhangka)}"
-        10 -> "$payTypeText-${string(R.string.yinlian)}"
-        18 -> "$payTypeText-${string(R.string.qita)}"
-
-        23, 24 -> "$payTypeText-${string(R.string.core_collect_money)}(${string(R.string.zhifubao)})"
-        25 -> "$payTypeText-${string(R.string.core_collect_money)}(${string(R.string.weixin)})"
-
-        26 -> "$payTypeText-${string(R.string.core_collect_money)}(${string(R.string.order_pay_we_chat_overseas)})"
-        27 -> "$payTypeText-${string(R.string.core_collect_money)}(${string(R.string.order_alipay_internationality)})"
-        28 -> "$payTypeText-${string(R.string.core_collect_money)}(${string(R.string.order_ccb_life)})"
-        29 -> "$payTypeText-${string(R.string.core_collect_money)}(${string(R.string.order_cnb_life)})"
-        2, 20 -> "$payTypeText-${string(R.string.weixin)}"
-        32 -> "$payTypeText-${string(R.string.order_member_balance)}"
-        33 -> payTypeText + "-" + string(R.string.order_accounting)
-        else -> "$payTypeText-${string(R.string.core_collect_money)}(${string(R.string.qita)})"
-
+    val label = payWayLabels[payWay]
+
+    return when {
+        label == null -> "$payTypeText-${string(R.string.core_collect_money)}(${string(R.string.qita)})"
+        label.isCollectMoney -> "$payTypeText-${string(R.string.core_collect_money)}(${string(label.orderNameRes)})"
+        else -> "$payTypeText-${string(label.orderNameRes)}"
     }
 }
 
 /**
- * Returns an empty string when `payWay` is null or has no entry in the table. `payType` only
- * changes the result when it is exactly 1.
+ * Returns an empty string when `payWay` is null or has no entry in `payWayLabels`. `payType` only
+ * changes the result when it is exactly 1, and never for cash.
  */
 fun getPayWayText(
     payWay: Int?, payType: Int? = null
 ): String {
     return payWay?.let {
-        // Cash returns its bare label at once, so it never gets the online prefix even when
-        // `payType` is 1.
-        if(it==3){
-            return StringUtils.getString(R.string.xianjin)
-        }
-
-        val payText = when (it) {
-            -1 -> R.string.pay_type_system_payment
-            0 -> R.string.pay_type_octopus
-            1 -> R.string.pay_type_alipay
-            2 -> R.string.pay_type_wechat
-            3 -> R.string.pay_type_cash
-            4 -> R.string.pay_type_credit_card
-            5 -> R.string.pay_type_members
-            6 -> R.string.pay_type_balance
-            7 -> R.string.pay_type_coupon_paid
-            8 -> R.string.pay_type_alipay_hk
-            9 -> R.string.pay_type_pay_me
-            10 -> R.string.pay_type_union_pay
-            11 -> R.string.pay_type_credit_card_allin_pay
-            12 -> R.string.pay_type_alipay_qf
-            13 -> R.string.pay_type_wechat_qf
-            14 -> R.string.pay_type_alipay_allin_pay
-            15 -> R.string.pay_type_wechat_allin_pay
-            16 -> R.string.pay_type_alipay_hk_qf
-            17 -> R.string.pay_type_alipay_hk_allin_pay
-            18 -> R.string.qita
-            20 -> R.string.pay_type_wechat
-            21 -> R.string.pay_type_alipay
-            22 -> R.string.pay_type_cloud_quick_pass
-            23 -> R.string.pay_type_collect_money_alipay
-            24 -> R.string.pay_type_collect_money_alipay
-            25 -> R.string.pay_type_collect_money_wechat
-
-            26 -> R.string.pay_type_collect_money_wechat_local
-            27 -> R.string.pay_type_collect_money_alipay_international
-            28 -> R.string.pay_type_collect_money_ccb_life
-            29 -> R.string.pay_type_collect_money_cmb_palm_life
-
-            30 -> R.string.qita
-            32 -> R.string.order_member_balance
-            33 -> R.string.order_accounting
-            else -> null
-        }?.let(StringUtils::getString)
+        val label = payWayLabels[it]
 
         // Because `let` is inline, this return leaves `getPayWayText` itself with an empty string
         // for unmapped codes.
-        if (payText == null) return ""
-
-        // A null `payType` or any value other than 1 yields the bare label; `payWay` 2 with
-        // `payType` 1 gives "online text-WeChat label".
-        if (payType == null || payType != 1) payText
+        if (label == null) return ""
+
+        val payText = StringUtils.getString(label.nameRes)
+
+        // A null `payType` or any value other than 1 yields the bare label, and cash always does;
+        // `payWay` 2 with `payType` 1 gives "online text-WeChat label".
+        if (payType == null || payType != 1 || !label.takesOnlinePrefix) payText
 
         else StringUtils.getString(R.string.xianshangzhifu) + "-" + payText
     } ?: ""
